Work in the PowerShell execution queue can wait forever. When the sessions it needs cannot be had, the queue puts the work back and tries again. Only completion of the work, or a job that can no longer resume, ends that cycle. A task whose sessions never become available keeps cycling and its caller is never told. It should be possible to give work a limit on how often it goes back into the queue. Past that limit the work should be given up and reported through its normal failure path. Work without a limit should behave exactly as today.

At present `addAgainIfPossible` does one thing. If `getCompleted()` is not `Boolean.TRUE`, and there is no job or the job says `canResume()`, it hands the object back to `NativeExecutionQueue.getInstance().addToQueue(this)`. Nothing counts how often this happens. The queue sleeps 2000 ms when more than one session type is required, otherwise 200 ms, and then calls `addAgainIfPossible`. That is probably its fallback whenever it cannot get what the work needs. Work whose credential never gets sessions therefore circulates at a few requeues per second, for as long as the process lives. `onFailed` is never called, so the subclass never learns that the wait has become hopeless.

What I want is an opt-in ceiling. Each `QueueObject` gets a `maxRequeues` value, where 0 or less means no limit. It also gets a private counter of how often it has been put back. When the counter has reached the limit, the object is given up instead of being added again. The failure goes through `onFailed`, with an `Exception` whose message names the module and the number of attempts. Subclasses such as the report and management tasks already implement `onFailed` to end their work. Reusing it means they tidy up as they would on any other failure, and none of them needs a new abstract method.

I considered counting elapsed time rather than attempts. The class has no clock or timestamp today, though, and the delay between attempts is chosen by the queue, not by the object. An attempt count is simple to reason about, and a subclass can set it without knowing those delays. I also considered doing the counting inside the queue. The decision to re-add already lives in `addAgainIfPossible`, so the limit belongs next to it. Callers keep calling the same method.

One case needs care. `holdReportGeneration()` exists so that work can wait on something other than sessions, and such a wait is expected, not a failure. Counting those passes would make deliberately held work fail once the limit runs out. So the counter only moves when `holdReportGeneration()` returns false at the moment of the requeue. Held passes still go back into the queue exactly as now.

To fit the limit in, I restructure the method around early returns. The old condition, not completed and (no job or job can resume), is negated to completed or (job present and cannot resume). In that case the method returns without doing anything, as before. After that comes the limit check, and then the unchanged `addToQueue(this)`. With `maxRequeues` left at its default of 0, the limit branch can never fire. Every object built through the existing five-argument constructor behaves as it does today. That matters because both subclasses call that constructor, and it stays untouched.

For configuration I add a second constructor that takes `maxRequeues` as a sixth argument and delegates to the first. I also add `getMaxRequeues`, `setMaxRequeues` and `getRequeueCount`, so a subclass or the code that builds it can set the limit after construction. The queue or a job view can then read how often the work has waited. The class comment says the queue calls `onSessionPrepared` or `onFailed`. It needs a sentence noting that `onFailed` now also arrives when the limit is exceeded. The comment on `addAgainIfPossible` says only that the work goes back unless it has completed, which would no longer be the whole truth, so it needs the same correction.

An example with `maxRequeues` set to 3 shows the counting. The first three calls to `addAgainIfPossible` find the counter at 0, 1 and 2, below 3, so they raise it to 1, 2 and 3 and requeue. The fourth call finds 3 >= 3 and calls `onFailed` with "Gave up waiting in the queue for <module> after 3 attempts", without requeueing. Today the same sequence simply requeues four times and would go on forever. With `maxRequeues` at 0, or with `holdReportGeneration()` true on every call, the new code requeues on every call, identically to the present lines.

The counter is a plain `int`. The queue probably drives `addAgainIfPossible` for a given object from a single thread at a time, since the object is out of the priority queue while it is being processed. That is still worth checking. The counter is not reset when sessions are finally acquired. Once `onSessionPrepared` runs, the object normally leaves the queue for good, so there is nothing to reset for.

A test should pin down several things. With the default constructor the work is re-added on every call, however many there are. With `maxRequeues` of 3, `addToQueue` happens exactly three times and `onFailed` exactly once, on the fourth call. A completed object, or one whose job cannot resume, neither requeues nor fails and leaves the counter unchanged. Calls made while `holdReportGeneration()` returns true do not raise `getRequeueCount()`.

@@ -7,7 +7,8 @@
 
 /**
  * Work waiting in the NativeExecutionQueue for the PowerShell sessions it needs. The queue
- * acquires them, then calls onSessionPrepared, or onFailed.
+ * acquires them, then calls onSessionPrepared, or onFailed. onFailed also comes when the work has
+ * been put back in the queue more often than its limit allows.
  */
 public abstract class QueueObject implements Comparable<QueueObject> {
 
@@ -24,6 +25,14 @@
 	 */
 	public int runningStatus = -1;
 	protected Job job;
+	/**
+	 * How often the work may be put back in the queue before it is given up; 0 or less for no limit.
+	 */
+	protected int maxRequeues;
+	/**
+	 * How often the work has been put back so far, waits held by holdReportGeneration aside.
+	 */
+	private int requeueCount;
 
 	public QueueObject(String module, boolean isAllowedToCreate, O365CredentialProvider.O365Credential credential, int priority, O365SessionHandler.SessionType[] requiredSessions) {
 		this.module = module;
@@ -31,6 +40,11 @@
 		this.credential = credential;
 		this.priority = priority;
 		this.requiredSessions = requiredSessions;
+	}
+
+	public QueueObject(String module, boolean isAllowedToCreate, O365CredentialProvider.O365Credential credential, int priority, O365SessionHandler.SessionType[] requiredSessions, int maxRequeues) {
+		this(module, isAllowedToCreate, credential, priority, requiredSessions);
+		this.maxRequeues = maxRequeues;
 	}
 
 	public abstract void onSessionPrepared() throws Exception;
@@ -58,6 +72,27 @@
 	}
 
 	/**
+	 * How often the work may be put back in the queue; 0 or less for no limit.
+	 */
+	public int getMaxRequeues() {
+		return maxRequeues;
+	}
+
+	/**
+	 * Sets how often the work may be put back in the queue; 0 or less for no limit.
+	 */
+	public void setMaxRequeues(int maxRequeues) {
+		this.maxRequeues = maxRequeues;
+	}
+
+	/**
+	 * How often the work has been put back in the queue so far.
+	 */
+	public int getRequeueCount() {
+		return requeueCount;
+	}
+
+	/**
 	 * Sessions are asked for only with a credential that still stands.
 	 */
 	public boolean proceedExecution(O365CredentialProvider.O365Credential credential) {
@@ -65,12 +100,22 @@
 	}
 
 	/**
-	 * Puts the work back in the queue unless it, or its job, has completed meanwhile.
+	 * Puts the work back in the queue unless it, or its job, has completed meanwhile. Once the work
+	 * has gone back maxRequeues times, it is given up instead and onFailed is called. Waits held by
+	 * holdReportGeneration do not count.
 	 */
 	public void addAgainIfPossible() {
-		if (!Boolean.TRUE.equals(getCompleted()) && (job == null || job.canResume())) {
-			NativeExecutionQueue.getInstance().addToQueue(this);
+		if (Boolean.TRUE.equals(getCompleted()) || (job != null && !job.canResume())) {
+			return;
 		}
+		if (!holdReportGeneration()) {
+			if (maxRequeues > 0 && requeueCount >= maxRequeues) {
+				onFailed(new Exception("Gave up waiting in the queue for " + module + " after " + requeueCount + " attempts"));
+				return;
+			}
+			requeueCount++;
+		}
+		NativeExecutionQueue.getInstance().addToQueue(this);
 	}
 
 	/**
